Paging in the user message list drifts out of step with what is on screen. Once the server runs out of messages, every further scroll to the bottom still asks for the next page number, forever. A refresh that fails resets paging anyway, so the next load-more fetches page 2 again and duplicates rows. A load-more that is still pending when the user pulls to refresh can land on top of the fresh list. The list should stop asking after the last page and keep its position when a refresh fails. It should also never mix pages from the old list into the new one.

The fragment keeps one counter, pageIndex, for paging. onloadMore pre-increments it and asks the presenter for that page, and loadFail on the load-more path steps it back. onRefresh sets it to 1 and calls reflushLoadData. There is nothing else: no record of whether a request is out, and no record of whether the server has anything left. The callbacks loadDatas and loadFail only carry the list and a method code, so the fragment cannot tell which request an answer belongs to.

The first gap is the end of the list. Suppose the messages fill five pages and pageIndex is 5. The next load-more asks for page 6, which comes back empty. The load-more branch appends nothing, notifies the adapter and ends the footer, but pageIndex stays 6. The next scroll asks for 7, then 8, and so on, and each one is a wasted round trip that never ends. The fragment needs to remember that an empty page means there is nothing after it. It should stop asking until a refresh succeeds.

The second gap is the failed refresh. onRefresh sets pageIndex to 1 before the answer is known. If that refresh fails, loadFail only stops the spinner, so the list on screen still holds pages 1 to 3 while pageIndex says 1. The next load-more asks for page 2, and its rows are appended after page 3 as duplicates. The existing comment in loadFail promises that the list stays as it was. Paging has to stay with it. So paging should only be reset when the refresh answer actually arrives.

The third gap is overlap. With pages 1 to 3 shown, a load-more for page 4 is out and pageIndex is 4, and the user pulls to refresh. Today pageIndex becomes 1. If the refresh answer comes first, the list becomes page 1, and then page 4 is appended directly after it. The next load-more asks for page 2, so pages 2 and 3 end up after page 4. Nothing stops a load-more from starting while a refresh is out either, and it would be appended to a list that is about to be replaced.

I considered passing the page number through the callback so that stale answers could be recognised. But the presenter contract and the other list screens share loadDatas(data, method), so that would reach well beyond this screen. The fragment can solve it alone with a few flags, because it controls when requests start. It allows only one load-more at a time (loadingMore) and no load-more while a refresh is out (refreshing). With those rules, at most one stale load-more can ever be out, and that happens only when a refresh starts while it is pending. A single boolean, dropNextLoadMore, marks it. Because loadingMore stays true until that stale answer arrives, no new load-more can start in the meantime. So the next load-more answer really is the stale one, whatever order the network delivers things in.

I also give pageIndex a clearer meaning: the last page that is in the list, or the page being fetched while a load-more is out. When a refresh starts over a pending load-more, I step pageIndex back at once, because that page will never reach the list. The dropped answer then leaves pageIndex alone, whether it arrives through loadDatas or loadFail. The dropNextLoadMore check in startRefresh keeps a second refresh over the same pending page from stepping it back twice.

The refresh path moves into one private method, startRefresh, used by both onActivityCreated and onRefresh. The first load is a refresh like any other, and it should block load-more in the same way. startRefresh no longer resets pageIndex, and it does not touch hasMore. The refresh branch of loadDatas sets pageIndex to 1 and sets hasMore to whether the refresh returned any rows. A refresh with no rows already shows the empty view, and there is no point paging past it. The refresh branch of loadFail only clears refreshing and the spinner. That means a failed refresh leaves pageIndex and hasMore describing the list that is still on screen, which is exactly what the existing comment there promises.

The load-more branch of loadDatas now clears loadingMore and ends the footer first, then decides what to do with the rows. A dropped answer returns straight away. An empty page sets hasMore to false and steps pageIndex back, so pageIndex again names the last real page. Anything else is appended and the adapter is notified. The footer now ends before the append rather than after it. Both happen on the main thread in one call, so nothing can observe the difference.

onloadMore gains two guards. If a load-more is already out, it returns without touching the footer, because the footer belongs to that request and will end when its answer arrives. If a refresh is out or hasMore is false, it ends the footer and returns, so the list does not sit with a spinning footer that nothing will ever finish. Only when neither applies does it set loadingMore and ask for ++pageIndex. The first load-more after a refresh still asks for page 2.

One edge is a swipe during the first load. onActivityCreated starts a refresh without showing the spinner, so the user can pull and send a second refresh. Both answers replace the list, the first clears refreshing, and each stops the spinner, so the result is harmless. I deliberately do not refuse a refresh while one is out. If a presenter ever dropped a callback, a stuck refreshing flag would lock the screen, and the swipe spinner would stay on with nothing to stop it.

Another edge is the view being recreated from the back stack. The flags live on the fragment, like data and pageIndex already do, so they survive with it. The pending request still answers into the same fragment. onActivityCreated starts a new refresh, which handles any pending load-more through the same drop logic.

The field comment on pageIndex and the comments in loadFail, onloadMore and onRefresh need to match the new meaning. They no longer say that a refresh resets paging up front; they say it resets paging when it succeeds. The comment in onActivityCreated about setPresenter still holds, because startRefresh calls the presenter the same way.

Callers see no change in what they call. newInstance, setPresenter and the two callback methods keep their signatures, and the view binding is untouched. The visible differences are these: scrolling past the last page no longer fires requests, a failed refresh no longer leads to duplicate rows, and an overlapping load-more no longer corrupts the list.

Tests should pin down four things. First, after an empty load-more page, the next onloadMore makes no presenter call until a refresh returns rows. Second, a failed refresh over three loaded pages leads the next load-more to ask for page 4. Third, with page 4 pending, refresh and then a page-4 answer leave the list as the refresh set it, and the next load-more asks for page 2. Fourth, onloadMore during a refresh makes no request but still ends the footer.

@@ -43,10 +43,29 @@
      */
     private List<UserMessageResp.Msg> data = new ArrayList<>();
     /**
-     * Last page requested, stepped back when it fails. Page 1 is the refresh page, so load-more
-     * requests start at 2.
+     * Last page in the list, or the page being fetched while a load-more is out. It is stepped
+     * back when that page fails, comes back empty or is dropped. Page 1 is the refresh page, so
+     * load-more requests start at 2.
      */
     private int pageIndex = 1;
+    /**
+     * True while a load-more request is out; only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh request is out. Load-more waits for it, since the refresh replaces
+     * the list the page would be appended to.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh starts while a load-more is out; that page belongs to the old list and
+     * its answer is dropped.
+     */
+    private boolean dropNextLoadMore = false;
+    /**
+     * False once a page comes back empty, so no later page is asked for until a refresh succeeds.
+     */
+    private boolean hasMore = true;
 
     public UserMessageFragment() {
     }
@@ -72,7 +91,7 @@
         adapter = new UserMessageAdapter(getContext(), data);
         listView.setAdapter(adapter);
         // setPresenter must already have been called, or this throws NullPointerException.
-        presenter.reflushLoadData();
+        startRefresh();
     }
 
     @Override
@@ -80,10 +99,25 @@
         // Method 1 appends a load-more page and method 2 replaces the list after a refresh. Any
         // other value is ignored.
         if (BaseListPresenter.METHOD_LOADMORE == method) {
+            loadingMore = false;
+            listView.loadMoreFinish();
+            if (dropNextLoadMore) {
+                // Answer to a page of the list a refresh has since replaced.
+                dropNextLoadMore = false;
+                return;
+            }
+            if (data.size() == 0) {
+                // The previous page was the last one; this page number holds nothing.
+                pageIndex--;
+                hasMore = false;
+                return;
+            }
             this.data.addAll(data);
             adapter.notifyDataSetChanged();
-            listView.loadMoreFinish();
         } else if (BaseListPresenter.METHOD_REFRESH == method) {
+            refreshing = false;
+            pageIndex = 1;
+            hasMore = data.size() > 0;
             this.data.clear();
             this.data.addAll(data);
             adapter.notifyDataSetChanged();
@@ -101,12 +135,20 @@
 
     @Override
     public void loadFail(int method) {
-        // The list stays as it was: the footer or the spinner ends, and the next load-more asks
-        // for the page that failed again.
+        // The list stays as it was, and so does paging after a failed refresh: the footer or the
+        // spinner ends, and the next load-more asks for the page that failed again, or for the
+        // page after the current list.
         if (BaseListPresenter.METHOD_LOADMORE == method) {
+            loadingMore = false;
+            listView.loadMoreFinish();
+            if (dropNextLoadMore) {
+                // startRefresh already stepped pageIndex back for this page.
+                dropNextLoadMore = false;
+                return;
+            }
             pageIndex--;
-            listView.loadMoreFinish();
         } else if (BaseListPresenter.METHOD_REFRESH == method) {
+            refreshing = false;
             refreshLayout.setRefreshing(false);
         }
     }
@@ -118,14 +160,35 @@
 
     @Override
     public void onloadMore() {
+        if (loadingMore) {
+            // The footer already belongs to the request that is out.
+            return;
+        }
+        if (refreshing || !hasMore) {
+            listView.loadMoreFinish();
+            return;
+        }
+        loadingMore = true;
         // pageIndex is incremented before the request, so the first load-more asks for page 2.
         presenter.loadData(++pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next load-more after a refresh asks for page 2 again.
-        pageIndex = 1;
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. Paging is only reset when the refresh arrives, so the next
+     * load-more after it asks for page 2, and a failed refresh leaves paging where the list ends.
+     */
+    private void startRefresh() {
+        if (loadingMore && !dropNextLoadMore) {
+            // That page will never reach the list, so pageIndex goes back to the last one shown.
+            dropNextLoadMore = true;
+            pageIndex--;
+        }
+        refreshing = true;
         presenter.reflushLoadData();
     }
 }
